Gate entities carry each paper's completion code, where 2 means finished and 1 means not finished. Nothing on the entity turns that code into progress, though. Any screen that wants to know whether a paper is done, or how many of a part's or a gate's papers are finished, has to compare the raw number to 2 itself. It also has to walk the nested lists and must remember that those lists can be missing. The entity should answer these questions itself, so that every screen reads completion the same way.

Each gate holds an optional `partList`. Each `PartListBean` holds an optional `questionFormList`, and each `QuestionFormListBean` has an int `completeState`. The field comment defines the code: 2 means finished and 1 means unfinished. Nothing else in the class interprets that number. `getCompleteState` returns the raw int, and the list getters return the raw lists, which are null when the JSON omits them. The class documentation says the same.

So any caller that wants progress has to do the work itself. The task-detail presenter already pulls the part list out of the selected gate and builds lists of question beans from it. That is probably where the state is checked by hand. Every such place repeats the literal 2, the nested loop and the null checks on both list levels. If one site forgets a null check, it crashes on a gate whose JSON lacks `partList`. If one site treats "not 1" as finished, it miscounts a paper whose `completeState` key is missing and so stays 0.

The natural home for this logic is the entity, because the entity owns the meaning of the code. I want three levels of answer. A single paper should say whether it is finished. A part should report how many papers it has and how many of those are finished. A gate should report the same two counts summed over its parts. With both totals and finished counts available, a caller can show "2 / 3" or decide that a gate is fully done, without further logic.

The class already hints at another route: `currentGateTask` and `currentGateTotalTask` are strings, and a caller could parse them. Those values come from the server as a separate summary, and nothing in the class ties them to the paper list. Parsing them would give a different answer to a different question, so I leave them alone. The new counts are derived only from the papers.

For the codes, I add two public static final ints on `QuestionFormListBean`, one for finished (2) and one for unfinished (1), matching the existing comment. Gson skips static fields when it serialises and parses, so the stored format is unchanged. `isCompleted()` compares against the finished constant only. The unfinished code 1, a missing key that leaves 0, and any unexpected value all count as not finished. That is the conservative reading, and it matches the comment's two defined values.

On `PartListBean`, `getQuestionCount()` returns 0 when `questionFormList` is null and the list size otherwise. `getCompletedQuestionCount()` returns 0 for a null list and otherwise counts the entries that are non-null and report `isCompleted()`. On the gate, `getQuestionCount()` and `getCompletedQuestionCount()` return 0 when `partList` is null. Otherwise they add up the per-part values, skipping null parts. These null checks are not generic defensive padding. The class already documents that both lists can be absent, so counting has to define what absence means, and zero is the only sensible answer.

There is one edge case. If the JSON contains a literal null inside `questionFormList`, that slot still adds to the part's size-based total but never to the finished count. That treats it as a paper that is not done, which seems right: the server listed a slot it did not fill. A null part, by contrast, contributes nothing to either count, because there is no list inside it to count.

An example shows the difference. Take a gate whose `partList` has two parts. The first part's papers have states 2 and 1; the second part has one paper with state 2. Today a caller gets back the nested lists and has to loop to find anything out. With the new methods, the gate's `getQuestionCount()` returns 3 and its `getCompletedQuestionCount()` returns 2. The first part returns 2 and 1, and the second returns 1 and 1. For a gate parsed from JSON with no `partList` key, the caller today gets null from `getPartList()` and has to guard against it. The new gate methods return 0 and 0.

Nothing existing changes. All getters and setters keep their names, signatures and results, so the adapters that read names and task strings, and the presenters that take the lists, compile and behave as before. The only other thing to update is the class header comment, so that it mentions that a gate can now count its papers, in total and finished, across its parts.

A test should build the two-part gate above with setters and check both counts at gate and part level. It should check `isCompleted()` for states 2, 1 and 0. It should confirm that a gate with a null `partList`, and a part with a null `questionFormList`, report zero for both counts. It should also cover a list holding a null paper, which raises the total but not the finished count.

@@ -3,7 +3,7 @@
  * strings, and a nested list of parts, each listing its papers with a completion state. Gson fills
  * every field from the JSON key of the same name, and callers reach the fields only through
  * accessors. The order label has a getter but no setter, so it can be read but not changed after
- * parsing.
+ * parsing. A gate can also count its papers, in total and finished, across all of its parts.
  */
 package com.pelvavex.student.mvp.model.entity;
 
@@ -93,6 +93,38 @@
     }
 
     /**
+     * Total number of papers across all parts; 0 when the part list is absent.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (partList == null) {
+            return count;
+        }
+        for (PartListBean part : partList) {
+            if (part != null) {
+                count += part.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of papers across all parts marked finished; 0 when the part list is absent.
+     */
+    public int getCompletedQuestionCount() {
+        int count = 0;
+        if (partList == null) {
+            return count;
+        }
+        for (PartListBean part : partList) {
+            if (part != null) {
+                count += part.getCompletedQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested class, so it can be built without an enclosing GateItemEntity instance.
      */
     public static class PartListBean {
@@ -135,10 +167,38 @@
         }
 
         /**
+         * Number of papers in this part; 0 when the list is absent.
+         */
+        public int getQuestionCount() {
+            return questionFormList == null ? 0 : questionFormList.size();
+        }
+
+        /**
+         * Number of papers in this part marked finished; 0 when the list is absent.
+         */
+        public int getCompletedQuestionCount() {
+            int count = 0;
+            if (questionFormList == null) {
+                return count;
+            }
+            for (QuestionFormListBean question : questionFormList) {
+                if (question != null && question.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One paper inside a part, with a long id, a name and an int completion code; it is also
          * static, so it is built on its own.
          */
         public static class QuestionFormListBean {
+            /** completeState value for a finished paper. */
+            public static final int STATE_COMPLETED = 2;
+            /** completeState value for a paper not yet finished. */
+            public static final int STATE_UNCOMPLETED = 1;
+
             @SerializedName("questionId")
             private long questionId; //试卷Id
             @SerializedName("questionName")
@@ -169,6 +229,14 @@
             public void setCompleteState(int completeState) {
                 this.completeState = completeState;
             }
+
+            /**
+             * True only for the finished code; the unfinished code, a missing key (0) or any other
+             * value counts as not finished.
+             */
+            public boolean isCompleted() {
+                return completeState == STATE_COMPLETED;
+            }
         }
     }
 
